The collector goes through the priority lists and the fallback lists with the same sequence of steps, but collectWorkingProxies spells that sequence out separately for each, and the ordering by ping appears three times. The source lists also only honour the host override if they are declared after it, which a comment has to warn about. Please simplify this so each step exists in one place and declaration order stops mattering. Callers must get the same results as today: the same sample caps of 180 and 300, the same ordering, and fallback lists fetched only when needed.

collectWorkingProxies does one job twice. For the priority lists it loads the sources, drops duplicates by key, shuffles, takes 180, checks the sample and sorts by pingMs. For the fallback lists it does exactly the same with a cap of 300. The only real differences are which lists go in and how large the sample is, yet a reader has to compare two chains to find that out. Anyone who adjusts how a sample is picked has to remember both copies.

The ordering rule is repeated even more. The expression that sorts by pingMs, with Long.MAX_VALUE standing in for a missing value, appears after the priority check, after the fallback check and again on the merged list. The fallback sort is wasted work, because its result is joined to the priority result and sorted again straight away. The priority sort matters only on the early return; when the fallback lists are needed, it is redone too.

The source lists carry a similar repetition with a trap attached. Each one ends by mapping localSource over its URLs while the object is being constructed, so sourcesUrl has to be initialised first. The comment above prioritySources exists purely to say that. Moving a property would silently disable the override, and nothing in the compiler would complain.

For the sampling I want one private suspend function, checkSample, that takes the source URLs and the maximum number of checks and returns whatever connects. The caps stay as arguments at the two call sites, so 180 and 300 sit next to the lists they belong to. I considered looping over the two groups and stopping once enough proxies are found, but with exactly two stages and one early return, a loop would hide the flow that the existing comment explains well.

For the ordering, a small helper called fastest sorts and takes limit. It is applied once on each way out: to the priority proxies alone when there are enough of them, and otherwise to the merged and deduplicated list. checkSample therefore promises no order, and its comment should say so, so that nobody later assumes its result is already ranked.

Dropping the intermediate sorts is safe only because sortedBy is stable. Sorting each half and then the whole on the same key gives the same sequence as sorting the whole once, ties included. The merge still puts priority proxies first, and distinctBy keeps the first entry for a key, so a proxy found in both groups keeps its priority measurement, as it does now. I want that stated beside the merge, because swapping the operands would look harmless and would change results.

Two examples check this. With limit 5 and seven priority pings of 40, 90, 15, 60, 200, 30 and 75, the present lines sort and return 15, 30, 40, 60 and 75, and the fallback lists are not loaded; the new lines pass the size test with the same seven and return the same five. With limit 5, suppose priority gives A at 120 and B at 80, and fallback gives B at 50, C at 80 and D at 30. Today the sorted halves merge to B 80, A 120, D 30, C 80, which sorts to D, B, C, A. With a single sort the merge is A 120, B 80, C 80, D 30, and the answer is again D, B, C, A, with B still at 80.

For the override, the mapping belongs at the top of loadSources, where the URLs are about to be used. By then the object is fully constructed, so the order of the properties no longer matters and the warning comment can go. sourcesUrl itself is still read when the collector is created, so setting the property beforehand works as it does now. The one shift is that the URLs are resolved on each load instead of once, which costs next to nothing beside the downloads. The listed URLs are fixed and well formed, so resolving them outside the per-source runCatching adds no realistic failure.

The public surface does not move. The signature of collectWorkingProxies, its default limit of 5 and the withContext(Dispatchers.IO) wrapper all stay, so the view model that calls it and the tests that construct the collector with no arguments compile as they are. The comment at the top of the source describes the flow as going directly from loadSources to checkProxies, so it needs to mention the shared step in between.

The existing tests already ask for limits of 10 and 2 and expect two results for the latter, which probably exercises both the merged path and the early return. What is worth pinning down beyond that is a proxy listed in both groups coming back once, and the fallback lists not being requested when the priority proxies already satisfy limit. Exact ordering by measured time is awkward to assert against real sockets, so I would check only that the returned pings never decrease.

@@ -1,9 +1,10 @@
 /*
  * Downloads text lists of Telegram proxy links over HTTP, parses each line into a TelegramProxy,
  * times a TCP connect to each one and returns the fastest reachable proxies. collectWorkingProxies
- * drives the flow. loadSources fetches and parses lines through parseProxyLine and
- * parseQueryParams. checkProxies then runs checkTcp for many proxies at once. Fallback lists are
- * fetched only when fewer than limit priority proxies connect.
+ * drives the flow and calls checkSample once per group of lists. Inside checkSample, loadSources
+ * fetches and parses lines through parseProxyLine and parseQueryParams, and checkProxies then
+ * runs checkTcp for many proxies at once. Fallback lists are fetched only when fewer than limit
+ * priority proxies connect.
  */
 package com.dorvanix.vpnapp.telegramproxy
 
@@ -27,46 +28,32 @@
     // The system property dratazo.proxy.sourcesUrl moves every list to that host, keeping its path.
     private val sourcesUrl: String? = System.getProperty("dratazo.proxy.sourcesUrl")
 
-    /**
-     * Declaration order matters: sourcesUrl must be initialized above this line, or localSource
-     * would still see null and ignore the override.
-     */
     private val prioritySources = listOf(
         "https://list-host-a.example/telegram-proxy-collector/main/proxy_ru.txt",
         "https://list-host-a.example/telegram-proxy-collector/main/proxy_all.txt"
-    ).map(::localSource)
+    )
 
     private val fallbackSources = listOf(
         "https://list-host-a.example/telegram-proxy-collector/main/proxy_eu.txt",
         "https://list-host-b.example/mtproto/master/all_proxies.txt",
         "https://list-host-c.example/mtproto-for-telegram/master/all_proxies.txt"
-    ).map(::localSource)
+    )
 
     suspend fun collectWorkingProxies(limit: Int = 5): List<TelegramProxy> = withContext(Dispatchers.IO) {
-        // Shuffling before take(180) caps the number of connect attempts, and each call may check
-        // a different random sample.
-        val priority = loadSources(prioritySources)
-            .distinctBy { it.key() }
-            .shuffled()
-            .take(180)
-        val checkedPriority = checkProxies(priority).sortedBy { it.pingMs ?: Long.MAX_VALUE }
+        val priority = checkSample(prioritySources, maxChecks = 180)
         // For example, with limit 5, if 7 priority proxies connect, the 5 fastest are returned and
         // the fallback lists are never downloaded.
-        if (checkedPriority.size >= limit) return@withContext checkedPriority.take(limit)
+        if (priority.size >= limit) return@withContext fastest(priority, limit)
 
-        val fallback = loadSources(fallbackSources)
-            .distinctBy { it.key() }
-            .shuffled()
-            .take(300)
+        val fallback = checkSample(fallbackSources, maxChecks = 300)
         // The merged result is deduplicated again because one proxy can appear in both priority
-        // and fallback lists.
-        val checkedFallback = checkProxies(fallback).sortedBy { it.pingMs ?: Long.MAX_VALUE }
+        // and fallback lists. Priority goes first, so its measurement is the one that is kept.
+        fastest((priority + fallback).distinctBy { it.key() }, limit)
+    }
 
-        (checkedPriority + checkedFallback)
-            .distinctBy { it.key() }
-            .sortedBy { it.pingMs ?: Long.MAX_VALUE }
-            .take(limit)
-    }
+    // The sort is stable, so proxies with equal times keep the order they came in.
+    private fun fastest(proxies: List<TelegramProxy>, limit: Int): List<TelegramProxy> =
+        proxies.sortedBy { it.pingMs ?: Long.MAX_VALUE }.take(limit)
 
     /**
      * Trailing slashes are trimmed from the override before the original path is appended. Only
@@ -77,7 +64,7 @@
 
     private fun loadSources(sourceUrls: List<String>): List<TelegramProxy> {
         val proxies = mutableListOf<TelegramProxy>()
-        for (sourceUrl in sourceUrls) {
+        for (sourceUrl in sourceUrls.map(::localSource)) {
             // A failed request or a non-2xx response adds nothing from that source, and the
             // remaining sources are still loaded.
             runCatching {
@@ -95,6 +82,19 @@
             }
         }
         return proxies
+    }
+
+    /**
+     * Returns the proxies from the given lists that accept a connection, not sorted by ping.
+     * Shuffling before take(maxChecks) caps the number of connect attempts, and each call may
+     * check a different random sample.
+     */
+    private suspend fun checkSample(sourceUrls: List<String>, maxChecks: Int): List<TelegramProxy> {
+        val sample = loadSources(sourceUrls)
+            .distinctBy { it.key() }
+            .shuffled()
+            .take(maxChecks)
+        return checkProxies(sample)
     }
 
     private suspend fun checkProxies(proxies: List<TelegramProxy>): List<TelegramProxy> = coroutineScope {
